The person-tab helpers that other screen tests rely on fail with bare NullPointerExceptions or, worse, do not fail at all when they are misused. A row position outside the list surfaces as an anonymous crash after layout. If the tab shows no person page, the helper fails somewhere inside the profile wait. openEntry builds whatever screen it is asked for, even when the clicked row started nothing or started a different screen. Wrong input should stop the test at once with a message that names the position, row or screen at fault. A test should pin down the rejection of out-of-range rows.

Several other screen tests reach their screens through these helpers. Screens for settings, local scan, read records and the person info page all go through openEntry, and clickRow is also used on lists inside PersonInfoActivity. When a helper is called wrongly, the failure should point at the call. Today it points at some line inside the helper.

clickRow has the clearest gap. It measures with 0, lays the list out in a 1000 by 4000 box, and then dereferences the result of findViewHolderForAdapterPosition. That method returns null for any position that has no holder, so every bad position ends the same way: a NullPointerException with no message. This covers a negative index, an index at or past the item count, and a list whose adapter is not set yet. The comment above the call admits this ("the click then throws").

Take clickRow(list, 6) on the person list. The test's table has six entries, so the list probably has exactly six rows. Today that call lays the list out, gets null back and throws a bare NullPointerException. With the range check it throws IndexOutOfBoundsException with the text "position 6 outside a list of 6 rows" before any layout happens. Position -1 gives "position -1 outside a list of 6 rows". A missing adapter counts as zero rows, so every position is rejected with "... of 0 rows" instead of crashing on getAdapter().getItemCount().

I check the range against list.getAdapter().getItemCount() rather than catching the NullPointerException afterwards. A missing holder can also mean something else: the row exists but the 4000-pixel layout box did not bind it. That second case still gets its own failure. After layout, a null holder becomes an AssertionError saying that the row has no bound view after layout and how many rows there are. Someone who sees it knows the box is too small, not that the index is wrong. IndexOutOfBoundsException fits the first case because it really is an argument error. The AssertionError fits the second because it is a failed expectation about the screen.

openPersonTab has a similar problem one step earlier. If selecting tab 3 leaves no PersonFragment in the support fragment manager, person stays null. The final copy p is null too, and the lambda dereferences it inside waitFor. Depending on how waitFor treats exceptions, that surfaces as a NullPointerException or perhaps as a timeout about "the profile". Either way it hides the real cause. Checking after the loop and throwing IllegalStateException("no PersonFragment after selecting tab 3") names the actual state. The comment above the loop describes the old null path, so it has to be rewritten. The rule that the last match wins stays as it is.

openEntry is the quiet case, and the more dangerous one. It hands nextStarted(person.getActivity()) straight to Robolectric.buildActivity. Suppose the row starts nothing. Row 4 does this when the login prompt appears instead of a screen, as the tab test shows. nextStarted then yields null, and Robolectric probably builds the requested screen from a default intent. So openEntry(SettingActivity.class, 4) returns a SettingActivity that no row ever opened, and the calling test passes on a false premise. The same happens when the entry number points at a row that opens a different screen: openEntry(SettingActivity.class, 3) builds a settings screen from an intent meant for ScanLocalBookActivity.

So openEntry now reads the started intent once. It requires that the intent exists, has a component, and that the component's class name equals screen.getName(). Otherwise it throws an AssertionError that says which row started what (or "nothing") and which screen was expected. I compare by class name because opened already compares started screens as getComponent().getClassName() strings. An intent without a component counts as a mismatch here rather than a crash.

The correct calls keep working unchanged. PersonInfoActivity with 0, ScanLocalBookActivity with 3, SettingActivity with 5, and ReadRecordActivity with 1 or 2 all match the table that the tab test asserts. They reach the same buildActivity call with the same intent. clicksEnabled and opened stay as they are. The tab test keeps every assertion it has.

The new test logs the device in first, because the profile wait needs a nickname. It then opens the tab and asks the list for its item count. For both -1 and the count itself, it expects IndexOutOfBoundsException with the exact message, and it uses fail when clickRow does not throw. That needs a static import of org.junit.Assert.fail next to the existing assertEquals import. Using the live count rather than a literal 6 keeps the test honest if rows are added later, and the two values sit exactly on either side of the valid range. The row-binding and wrong-screen failures are harder to provoke without altering the app, so I leave those to their messages rather than staging them artificially.

@@ -34,6 +34,7 @@
 import readerbackend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class PersonFragmentTest extends ReaderTestBase {
 
@@ -51,10 +52,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(3).select();
         PersonFragment person = null;
-        // The last PersonFragment found wins; if there is none, p stays null and the wait's
-        // condition throws a NullPointerException.
+        // The last PersonFragment found wins; if there is none, the tab never showed its page and
+        // the helper stops here rather than failing inside the wait's condition.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PersonFragment) person = (PersonFragment) f;
+        }
+        if (person == null) {
+            throw new IllegalStateException("no PersonFragment after selecting tab 3");
         }
         // person is reassigned in the loop, so the lambda needs a final copy.
         final PersonFragment p = person;
@@ -63,12 +67,23 @@
     }
 
     public static void clickRow(RecyclerView list, int position) {
+        // A position outside the adapter's rows is a wrong call, not a layout problem; a list
+        // without an adapter counts as empty.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside a list of " + count + " rows");
+        }
         // Measuring with 0 (an unspecified spec) and laying out in a 1000 by 4000 box binds the
-        // rows. findViewHolderForAdapterPosition gives null for a row with no holder, and the
-        // click then throws.
+        // rows. findViewHolderForAdapterPosition gives null for a row with no holder; that row
+        // then was not bound by this layout.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " has no bound view after layout");
+        }
+        row.itemView.performClick();
     }
 
     /** The screen the person tab's entry opens. */
@@ -76,8 +91,14 @@
         PersonFragment person = openPersonTab();
         clickRow((RecyclerView) person.getView().findViewById(R.id.recyclerview), entry);
         // screen must be the class that the clicked row starts, because the screen is built from
-        // that intent.
-        return Robolectric.buildActivity(screen, nextStarted(person.getActivity())).setup().get();
+        // that intent; a row that starts nothing or another screen fails here.
+        Intent next = nextStarted(person.getActivity());
+        if (next == null || next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("row " + entry + " started " + (next == null ? "nothing" : next)
+                    + ", not " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     @Before
@@ -128,4 +149,21 @@
         main.findViewById(R.id.toperson).performClick();
         assertEquals(EditPersonActivity.class.getName(), opened(main));
     }
+
+    @Test
+    public void clickRowRejectsPositionsOutsideTheList() {
+        deviceLogin();
+        RecyclerView list = (RecyclerView) openPersonTab().getView().findViewById(R.id.recyclerview);
+        int count = list.getAdapter().getItemCount();
+        // Just below and just past the valid range.
+        for (int position : new int[]{-1, count}) {
+            try {
+                clickRow(list, position);
+                fail("clickRow accepted position " + position + " of " + count);
+            } catch (IndexOutOfBoundsException expected) {
+                assertEquals("position " + position + " outside a list of " + count + " rows",
+                        expected.getMessage());
+            }
+        }
+    }
 }
